The filter-picking callback has a separate method for each of the two dozen lists whose effects are BitmapFilters. The only way to say which list a tap came from is to call the right method. An adapter that serves more than one of these lists, such as the shop adapter that reports both Millennials and Nature taps, has to write its own branching to choose the method. Every such adapter repeats that branching, and each copy can drift when a list is added.

The interface should offer a single, shared way to name a BitmapFilter list as a value and get the matching callback invoked. Existing implementations and direct callers must keep working unchanged.

The interface today declares one method per list. Twenty-four of them, from onOutsideRFilterSelected through onOilPaintingFilterSelected, take the same three arguments: a BitmapFilter, an int position and a String name. The doc comment over that block already says they differ only in name. The file header says the method called is the only thing that tells the host which list a tap came from. So the identity of the list exists only as a choice of method at the call site. An adapter holds that choice in code, never in a field.

The program shows what that costs. The shop FilterAdapter calls both onMillennialsFilterSelected and onNatureFilterSelected on the same callback, so it probably keeps its own flag or type and branches on it. Any adapter that is reused across several BitmapFilter lists has to do the same.

I want to turn the list into a value and give everyone one routing point. I am adding a nested enum that names the twenty-four BitmapFilter lists in the order their methods are declared. I am also adding a small nested final class with a private constructor and one static method. That method takes the callback, the list value, the filter, the position and the name, and switches on the list to call the matching method. If the list is FilterList.NATURE with position 3 and name "Forest", it calls onNatureFilterSelected(filter, 3, "Forest"). Under the present lines there is nothing to hand a list value to, so the caller has to write that call itself.

I considered making the routing a default method on the interface. Default methods need Java 8 language support, and on Android that depends on desugaring or API level. A nested class and a nested enum compile at any language level and put no new obligation on implementers. I also considered collapsing the twenty-four methods into one generic method. That would break every implementer. The sticker FilterFragment implements the interface method by method, and the crop FilterFragment overrides many of them as final methods. Both must keep compiling as they are. The vintage, art, halo and fruit lists stay out of the enum because their effects are not BitmapFilters, and the helper's signature cannot carry them.

Now the edge cases. A null list makes the enum switch throw NullPointerException before any callback method runs. That is fine, because no list means no meaningful call. The switch also has a default branch that throws IllegalArgumentException naming the list. That branch is unreachable while every constant has a case. It matters if someone later adds a constant and forgets the case: the tap then fails loudly instead of going nowhere. Position and name pass through untouched, so the same position still reaches whichever method the list selects, as the header already notes. The helper holds no state, so the header's statement that nothing here holds state stays true.

Three comments become false or incomplete and need mending. The header claims the method is the only thing that identifies the list. The interface doc lists what each method receives and should now mention the enum and the helper. The block comment says adding a list means only adding a method; it now also means adding an enum constant and a case. No method signature changes. Every line in the program that calls or overrides these methods keeps compiling and behaving as it does today. Adapters may move to the helper later; nothing forces them to.

A test should use a recording implementation of the interface. For each FilterList constant, it should check that dispatch invokes exactly one method, the one with the matching name, with the same filter, position and name. It should also assert that the enum has exactly twenty-four constants, so that adding a constant without updating the test is noticed. A final case should confirm that a null list throws before any callback is recorded.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks a filter-picking screen calls on its host when the user taps an effect in
- * one of its lists, plus one reset hook. Each list has its own method, so the method called is the
- * only thing that tells the host which list the tap came from. The same position value can arrive
- * through different methods. Nothing here holds state or fixes an order of calls; that is left to
- * the implementing class.
+ * one of its lists, plus one reset hook. Each list has its own method, so the method called is what
+ * tells the host which list the tap came from. For the lists whose effects are BitmapFilters, a
+ * nested enum also names each list as a value, and a nested helper turns that value into the
+ * matching call. The same position value can arrive through different methods. Nothing here holds
+ * state or fixes an order of calls; that is left to the implementing class.
  */
 package callbacks;
 
@@ -16,7 +17,8 @@
 /**
  * Callbacks for image actions. Each item method gets the tapped entry's filter, list position and
  * name. The fruit list alone gets a BitmapProcessor instead of a BitmapFilter, the art and halo
- * lists a BitmapDrawable. onReset takes no arguments.
+ * lists a BitmapDrawable. onReset takes no arguments. Callers that choose a BitmapFilter list at run
+ * time can name it with FilterList and let Dispatcher call the matching method.
  */
 public interface ImageActionCallback {
     /**
@@ -33,7 +35,8 @@
 
     /**
      * Every method from here to the last filter hook receives a BitmapFilter and differs only in
-     * name. Adding a list means adding a method, and every implementing class must then supply it.
+     * name. Adding a list means adding a method, a FilterList constant and a case in Dispatcher, and
+     * every implementing class must then supply the method.
      */
     void onOutsideRFilterSelected(BitmapFilter bitmapFilter, int position, String name);
     void onBlackWhiteFilterSelected(BitmapFilter bitmapFilter, int position, String name);
@@ -61,4 +64,53 @@
     void onOilPaintingFilterSelected(BitmapFilter bitmapFilter, int position, String name);
 
     void onReset();
+
+    /**
+     * Names the lists whose effects are BitmapFilters, in the order their methods are declared
+     * above, so an adapter serving several of them can carry the list as a value.
+     */
+    enum FilterList {
+        OUTSIDE_R, BLACK_WHITE, LIFE, PORTRAIT_B, PORTRAIT_M, SEASIDE, FOODIE, STILL_LIFE,
+        ARCHITECTURE, OUTSIDE_V, SEASON, NATURE, QUALITY, POLAROID, BLACK_WHITE_2, DELICACY,
+        FANTASTIC, FILM, RETRO_2, DREAMY, FRESH, MILLENNIALS, MOVIE, OIL_PAINTING
+    }
+
+    /**
+     * Routes a tap on a BitmapFilter list to the callback method for that list, so callers need not
+     * repeat the per-list branching themselves.
+     */
+    final class Dispatcher {
+        private Dispatcher() {
+        }
+
+        public static void dispatch(ImageActionCallback callback, FilterList list, BitmapFilter bitmapFilter, int position, String name) {
+            switch (list) {
+                case OUTSIDE_R: callback.onOutsideRFilterSelected(bitmapFilter, position, name); break;
+                case BLACK_WHITE: callback.onBlackWhiteFilterSelected(bitmapFilter, position, name); break;
+                case LIFE: callback.onLifeFilterSelected(bitmapFilter, position, name); break;
+                case PORTRAIT_B: callback.onPortraitBFilterSelected(bitmapFilter, position, name); break;
+                case PORTRAIT_M: callback.onPortraitMFilterSelected(bitmapFilter, position, name); break;
+                case SEASIDE: callback.onSeasideFilterSelected(bitmapFilter, position, name); break;
+                case FOODIE: callback.onFoodieFilterSelected(bitmapFilter, position, name); break;
+                case STILL_LIFE: callback.onStillLifeFilterSelected(bitmapFilter, position, name); break;
+                case ARCHITECTURE: callback.onArchitectureFilterSelected(bitmapFilter, position, name); break;
+                case OUTSIDE_V: callback.onOutsideVFilterSelected(bitmapFilter, position, name); break;
+                case SEASON: callback.onSeasonFilterSelected(bitmapFilter, position, name); break;
+                case NATURE: callback.onNatureFilterSelected(bitmapFilter, position, name); break;
+                case QUALITY: callback.onQualityFilterSelected(bitmapFilter, position, name); break;
+                case POLAROID: callback.onPolaroidFilterSelected(bitmapFilter, position, name); break;
+                case BLACK_WHITE_2: callback.onBlackWhite2FilterSelected(bitmapFilter, position, name); break;
+                case DELICACY: callback.onDelicacyFilterSelected(bitmapFilter, position, name); break;
+                case FANTASTIC: callback.onFantasticFilterSelected(bitmapFilter, position, name); break;
+                case FILM: callback.onFilmFilterSelected(bitmapFilter, position, name); break;
+                case RETRO_2: callback.onRetro2FilterSelected(bitmapFilter, position, name); break;
+                case DREAMY: callback.onDreamyFilterSelected(bitmapFilter, position, name); break;
+                case FRESH: callback.onFreshFilterSelected(bitmapFilter, position, name); break;
+                case MILLENNIALS: callback.onMillennialsFilterSelected(bitmapFilter, position, name); break;
+                case MOVIE: callback.onMovieFilterSelected(bitmapFilter, position, name); break;
+                case OIL_PAINTING: callback.onOilPaintingFilterSelected(bitmapFilter, position, name); break;
+                default: throw new IllegalArgumentException("Unknown filter list: " + list);
+            }
+        }
+    }
 }
